An existing heterogeneous aggregated flow model cannot gain, lose or swap source types in one operation. The number of types, the models and the weights have to be set separately, so they disagree in between, and the parameter count never follows the new number. Make it possible to append a source type, withdraw one, or replace the whole set, with everything staying consistent and a refused request leaving the model untouched. The last remaining type must not be withdrawable. Setting the number of types alone must also update the parameter count. Have the sample main show a type being appended and withdrawn.

The model describes a mix of source types through three pieces of state that belong together: models, weights and nbDifferentFlow. A fourth value, paramsCount, is derived from the number of types. The two-argument constructor is the only place that sets all four coherently. Once the object exists, changing the mix means going through separate setters, and none of them restores the whole picture.

The cause sits in setFlowTypeNumber. It assigns nbDifferentFlow and nothing else, and its own comment says that models and weights keep their old arrays until their setters receive arrays of the new length. setModels compares the length it is given with nbDifferentFlow, so a caller who wants a third type has to announce the new size first and then supply both arrays. Between those calls the count and the arrays contradict each other.

Take the sample in main, with two types weighted 150 and 50. After construction nbDifferentFlow is 2 and paramsCount is 4*2, which is 8. Calling setFlowTypeNumber(3) today gives nbDifferentFlow 3 while both arrays still hold two entries, and paramsCount stays at 8. Even after the caller supplies three models and three weights, nothing in setFlowTypeNumber or setModels brings paramsCount to 12. The object then differs from one built directly with three types.

With the new behaviour, setFlowTypeNumber(3) gives nbDifferentFlow 3 and paramsCount 12 straight away. The arrays still wait for their setters, because that method only receives a number and cannot invent models. I keep it for code that already follows the three-call sequence, and correct just the derived count. Its comment has to say so, since it can no longer claim that only the count of types changes.

For a real change of the mix I want operations that take everything they need at once. Replacing the whole set is the basic one: setFlowTypes receives both arrays, checks that their lengths agree, and only then stores them. The comparison is between the two arguments, not against nbDifferentFlow, so the number of types is free to change. If the lengths differ, it throws MyExceptionDefinitions.PARAMETERS_TABLE_SIZE, as setModels does, and no field has been touched.

Appending and withdrawing a single type come on top of that. They could be left to callers, who would read the arrays, copy them and pass the result back, but that makes every caller repeat index arithmetic over two parallel arrays. The pairing of models[i] with weights[i] is this class's own rule, so addFlowType and removeFlowType belong here, next to the accessor for the number of sources of one type.

Another option would be to relax setModels so that it adopts whatever length it gets. I reject it because the weights would then be stale after every such call, and a rejection that callers may rely on today would vanish. Replacing the arrays with collections is also too much: the fields are protected and the constructor takes arrays, so the change would spread for little gain.

The constructor keeps the arrays it receives by reference, and its comment promises that later writes by the caller are seen. I preserve that, and setFlowTypes behaves the same way. Appending and withdrawing always build fresh arrays, since a Java array cannot grow. After either of them the model no longer shares its tables with whoever supplied them. I think this is the right outcome, because the caller's own arrays are never altered, but it deserves a line in the code.

On the sample, appending the first source model with 100 sources turns the weights from 150, 50 into 150, 50, 100, with nbDifferentFlow 3 and paramsCount 12. Withdrawing index 1 then leaves 150, 100, with nbDifferentFlow 2 and paramsCount 8. The relative order of the remaining types is kept, which matters because types are addressed by index. The generation code walks the per-type result of transformation(), so it should probably pick up the new mix the next time it asks, though I would confirm that.

A half-finished resize needs care. If someone has called setFlowTypeNumber(1) on a two-type model and not yet supplied the arrays, copying nbDifferentFlow entries would silently lose the second type. If they announced 3, the copy would run past the end. Both single-type operations therefore first check that the two tables match nbDifferentFlow, and refuse with the same table-size exception otherwise. setFlowTypes needs no such check, because it overwrites all of the state and is a natural way out of that situation.

The default constructor is the other unusual start. It sets a name and a paramsCount of 4 and no arrays, so the tables are null and the number of types is 0. I count a null table as empty in the consistency check and skip the copy when there is nothing to copy. Appending one type to such a model then gives one entry in each table and a paramsCount of 4, and the mix can be built up one type at a time.

Withdrawing has two limits. An index outside the current types throws ArrayIndexOutOfBoundsException, the same kind of failure a bad index into weights produces. Removing the only type is refused with an IllegalArgumentException, since an aggregate of nothing has no meaning. The index test comes first, so index 5 on a one-type model is reported as a bad index. The constructor accepts two empty arrays today, and I leave that alone there and in setFlowTypes.

The assignments to the four fields are better off in one private method shared by the constructor and the new operations, so no path can forget paramsCount. The factor 4 would otherwise be written in several places, so it becomes a named constant. The constructor keeps its own length test and its own exception message. It compares models.length with weights.length directly, which accepts and rejects the same pairs as before.

Tests should pin down the weights, the models and the parameter count after appending, withdrawing the first, middle and last entry, and replacing two types with three. They should also cover appending to a default-constructed model, and check that each refusal leaves both tables and the counts as they were: mismatched arrays, a pending resize, a bad index, the last type. The sample main gains a short run that appends a type, prints the source counts and one lambda, withdraws a type and prints the counts again, after its existing output.

@@ -20,6 +20,8 @@
 	protected OnOffModel models[];
 	protected int weights[];
 	protected int nbDifferentFlow;
+	// Number of parameters of the OnOffModel describing one source type.
+	private static final int PARAMS_PER_TYPE = 4;
 
 /**
  *
@@ -30,9 +32,9 @@
  */
 	public OnOffHeterogeneousAggregatedFlowModel() {
 		this.name = new String("OnOffHeterogeneousAggregatedFlow");
-		// One OnOffModel has four parameters; the two-argument constructor raises this to four per
-		// source type.
-		this.paramsCount = 4;
+		// Value for a single OnOffModel; it becomes PARAMS_PER_TYPE per source type as soon as the
+		// source types are defined.
+		this.paramsCount = PARAMS_PER_TYPE;
 	}
 /**
  *
@@ -60,13 +62,10 @@
 		// The number of source types comes from weights; models[i] is paired with weights[i], so
 		// the two arrays must have the same length. A null array fails on .length before the
 		// check.
-		this.nbDifferentFlow = weights.length;
-		if (models.length == this.nbDifferentFlow) {
+		if (models.length == weights.length) {
 			// Both arrays are kept by reference, so later changes made by the caller to either
 			// array are seen here.
-			this.models = models;
-			this.weights = weights;
-			this.paramsCount = 4*this.nbDifferentFlow;
+			this.useFlowTypes(models,weights);
 		}
 		else {
 			throw new IllegalArgumentException("OnOffHeterogeneousAggregatedFlowModel.constructor : for"
@@ -150,6 +149,76 @@
 	}
 /**
  *
+ * <H3>Description : Ajoute un type de flux.</H3>
+ *
+ * Ajoute un type de flux à la suite des types existants.
+ *
+ * @param	model
+ *
+ *			Le modèle décrivant une source du nouveau type.
+ *
+ * @param	srcNumber
+ *
+ *			Le nombre de sources du nouveau type.
+ *
+ * @throws IllegalArgumentException
+ *
+ *			Si les tables actuelles ne correspondent pas à nbDifferentFlow
+ *
+ */
+	public void addFlowType(OnOffModel model,int srcNumber)
+		throws IllegalArgumentException {
+		this.checkFlowTypes();
+
+		// New arrays are built, so the ones given by the caller are left as they are.
+		int size = this.nbDifferentFlow;
+		OnOffModel[] newModels = new OnOffModel[size+1];
+		int[] newWeights = new int[size+1];
+		// After the default constructor there is no array to copy yet.
+		if (size > 0) {
+			System.arraycopy(this.models,0,newModels,0,size);
+			System.arraycopy(this.weights,0,newWeights,0,size);
+		}
+		newModels[size] = model;
+		newWeights[size] = srcNumber;
+		this.useFlowTypes(newModels,newWeights);
+	}
+/**
+ *
+ * <H3>Description : Retire un type de flux.</H3>
+ *
+ * Retire un type de flux. L'ordre des autres types est conservé.
+ *
+ * @param	idx
+ *
+ *			L'indice du type à retirer.
+ *
+ * @throws IllegalArgumentException
+ *
+ *			Si les tables actuelles ne correspondent pas à nbDifferentFlow
+ *			ou s'il ne reste qu'un seul type.
+ *
+ */
+	public void removeFlowType(int idx) throws IllegalArgumentException {
+		this.checkFlowTypes();
+
+		int size = this.nbDifferentFlow;
+		if (idx < 0 || idx >= size)
+			throw new ArrayIndexOutOfBoundsException(idx);
+		if (size == 1)
+			throw new IllegalArgumentException("OnOffHeterogeneousAggregatedFlowModel.removeFlowType : "
+				+"at least one source type has to remain.");
+
+		OnOffModel[] newModels = new OnOffModel[size-1];
+		int[] newWeights = new int[size-1];
+		System.arraycopy(this.models,0,newModels,0,idx);
+		System.arraycopy(this.models,idx+1,newModels,idx,size-1-idx);
+		System.arraycopy(this.weights,0,newWeights,0,idx);
+		System.arraycopy(this.weights,idx+1,newWeights,idx,size-1-idx);
+		this.useFlowTypes(newModels,newWeights);
+	}
+/**
+ *
  * <H3>Description : Renvoie le nombre de type de flux.</H3>
  *
  * Renvoie le nombre de type de flux.
@@ -235,8 +304,8 @@
  */
 	public void setModels(OnOffModel[] uneValeur)
 		throws IllegalArgumentException {
-		// The length is checked against nbDifferentFlow, so call setFlowTypeNumber first when
-		// changing the number of types.
+		// The length is checked against nbDifferentFlow. To change the number of types, use
+		// setFlowTypes, or call setFlowTypeNumber first.
 		if (uneValeur.length == this.nbDifferentFlow)
 			this.models = uneValeur;
 		else
@@ -290,9 +359,56 @@
  *
  */
 	public void setFlowTypeNumber(int size) {
-		// Only the count changes. models and weights keep their old arrays until setModels and
+		// Only the counts change. models and weights keep their old arrays until setModels and
 		// setWeights are given arrays of the new length.
 		this.nbDifferentFlow = size;
+		this.paramsCount = PARAMS_PER_TYPE*size;
+	}
+/**
+ *
+ * <H3>Description : Remplace l'ensemble des types de flux.</H3>
+ *
+ * Remplace en une fois les modèles et les nombres de sources. Le nombre
+ * de types peut changer.
+ *
+ * @param	models
+ *
+ *			La liste des modèles, un par type de flux.
+ *
+ * @param	weights
+ *
+ *			La liste du nombre de sources de chaque type.
+ *
+ * @throws IllegalArgumentException
+ *
+ *			Si les deux listes n'ont pas la même taille
+ *
+ */
+	public void setFlowTypes(OnOffModel[] models,int[] weights)
+		throws IllegalArgumentException {
+		// As in the constructor, both arrays are kept by reference.
+		if (models.length == weights.length)
+			this.useFlowTypes(models,weights);
+		else
+			throw MyExceptionDefinitions.PARAMETERS_TABLE_SIZE;
+	}
+
+	// Refuses to go on while a setFlowTypeNumber call still waits for its arrays. A missing array
+	// counts as an empty one.
+	private void checkFlowTypes() throws IllegalArgumentException {
+		int nbModels = (this.models == null) ? 0 : this.models.length;
+		int nbWeights = (this.weights == null) ? 0 : this.weights.length;
+
+		if (nbModels != this.nbDifferentFlow || nbWeights != this.nbDifferentFlow)
+			throw MyExceptionDefinitions.PARAMETERS_TABLE_SIZE;
+	}
+
+	// Stores two arrays of the same length together with the counts that depend on them.
+	private void useFlowTypes(OnOffModel[] models,int[] weights) {
+		this.models = models;
+		this.weights = weights;
+		this.nbDifferentFlow = weights.length;
+		this.paramsCount = PARAMS_PER_TYPE*this.nbDifferentFlow;
 	}
 	
 	
@@ -319,5 +435,12 @@
 		System.out.println(oohga1.transformation()[1].getParam(0,"beta"));
 		System.out.println(oohga1.transformation()[1].getParam(1,"alpha"));
 
+		// A third group of 100 sources joins the mix, then the group of 50 leaves it.
+		oohga1.addFlowType(srcType[0],100);
+		System.out.println(oohga1.getTypeSrcsNumbers());
+		System.out.println(oohga1.transformation()[2].getParam(0,"lambda"));
+		oohga1.removeFlowType(1);
+		System.out.println(oohga1.getTypeSrcsNumbers());
+
 	}
 }
